The top-up amount field rejects amounts written the way people usually write them. Its own error text shows "10,000" with a grouping comma, yet typing "10,000" fails. An amount with the Arabic decimal separator, such as "12٫5", fails too, and so does an amount followed by the "د.ل" currency suffix. Users see an error for a number that is perfectly clear. The field should accept these common forms and treat them as the plain amount they stand for. Anything ambiguous, such as "12,5", must still be rejected, and the 1 to 10,000 range must stay as it is.

Branch 16 takes the text of the amount InputField, trims it, and passes it through PaymentActivity.toLatinDigits. It then requires the result to match "[0-9]{1,5}(\\.[0-9]{1,2})?" and to lie between BigDecimal.ONE and 10000. If not, it shows "أدخل مبلغًا بين 1 و10,000 د.ل.". The regex permits only ASCII digits and one ASCII dot. Any grouping comma, any Arabic separator and any trailing currency text therefore fails. toLatinDigits probably maps digit characters only, so the Arabic decimal separator U+066B and the thousands separator U+066C probably come through unchanged and are rejected as well.

Take "10,000" as an example. Today the pattern fails on the comma and the user gets the error, even though the error message writes the upper limit in exactly that form. "12٫5" fails on the U+066B character. "50 د.ل" fails on the suffix. All three are unambiguous amounts.

I want to normalise the text between toLatinDigits and the existing checks, and leave the validation itself untouched. The regex and both BigDecimal comparisons stay exactly as they are. Only the string they receive changes, and only for inputs that fail today. Every amount that passes now contains no comma, no Arabic separator and no suffix, so normalisation returns it unchanged. That means nothing accepted now is read differently afterwards. I put the logic in a private static normalizeAmount helper rather than writing it inline, because the case body already mixes normalisation, validation and dispatch. The helper also makes the rules easy to test apart from the dialog.

The comma is the delicate part. Removing every comma would be simplest, but it would turn "12,5" into 125. Some users type a comma as a decimal mark, and that would charge them ten times what they meant. So commas are removed only when the whole string is an integer part grouped in threes followed by an optional decimal part. That shape is exactly "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{1,2})?". I precompile it once as a static Pattern, GROUPED_AMOUNT, instead of compiling it on every confirmation. This needs a java.util.regex.Pattern import. "12,5" does not match, stays as it is, and fails validation just as it does now. I also considered accepting a comma as a decimal separator, and rejected it for the same ambiguity.

The remaining rules are simple. A trailing "د.ل" with or without its final dot is dropped together with any spaces before it, and the text is trimmed again. U+066B becomes '.'. U+066C becomes ',', so the grouped-threes rule then treats it like an ASCII comma. The U+066C mapping comes before the grouping check, so "10٬000" behaves like "10,000".

Some examples under the new rules. "10,000" becomes "10000", matches the pattern, and is not greater than 10000, so proceedPayment receives "10000". "1,250.50" becomes "1250.50" and passes. "12٫5" becomes "12.5" and passes. "٥٠ د.ل" probably becomes "50 د.ل" after toLatinDigits, then "50", and passes. "1,000,000" becomes "1000000", which has seven integer digits, so it still fails the pattern and shows the same error. "10000.01" still fails the maximum. "0.5" still fails the minimum.

What reaches proceedPayment is always the normalised string, in the same plain ASCII form that valid amounts already use. The server therefore sees nothing new. Branch 15, which forwards chip amounts directly, is not involved. The error text and the InputField contents stay as they are. I do not write the normalised value back into the field, because that would surprise the user mid-edit. The comment above the amount line has to mention the new step so it stays true.

A test should run branch 16 with a PaymentActivity and confirm each case. "10,000", "1,250.50", "12٫5" and "50 د.ل." should reach proceedPayment as "10000", "1250.50", "12.5" and "50". "12,5", "1,00", "1,000,000" and "10000.01" should still produce the field error. A plain "12.5" should pass through unchanged.

@@ -59,6 +59,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -94,6 +95,12 @@
      * branch 1 tolerates null here.
      */
     public final Object payload;
+
+    /**
+     * Integer part grouped in threes with ',' and an optional decimal part, as in "10,000" or
+     * "1,250.50". Only amounts of exactly this shape have their commas removed in branch 16.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]{1,2})?");
 
     public ActionRunnable(Object owner, int action, Object payload) {
         this.action = action;
@@ -580,8 +587,9 @@
                 PaymentActivity host = (PaymentActivity) owner;
                 InputField input = (InputField) payload;
                 // Digits go through toLatinDigits before validation, so the pattern and BigDecimal
-                // only ever see ASCII digits.
-                String amount = PaymentActivity.toLatinDigits(input.text().trim());
+                // only ever see ASCII digits. normalizeAmount then accepts the separators and the
+                // currency suffix people commonly type, without changing what a valid amount means.
+                String amount = normalizeAmount(PaymentActivity.toLatinDigits(input.text().trim()));
                 // At most five integer digits and up to two decimals, then a 1..10000 range check.
                 // "12.5" passes, "0.5" fails the minimum, and "10000.01" matches the pattern but
                 // fails the maximum.
@@ -698,4 +706,20 @@
             }
         }
     }
+
+    /**
+     * Turns an amount as typed into the plain form the branch 16 check expects. A trailing
+     * "د.ل" or "د.ل." suffix is dropped, the Arabic decimal separator U+066B becomes '.', and the
+     * Arabic thousands separator U+066C is read as ','. Commas are then removed only when they
+     * group the integer part in threes, so "10,000" becomes "10000" while "12,5" is left as it is
+     * and still fails validation instead of turning into 125.
+     */
+    private static String normalizeAmount(String amount) {
+        String text = amount.replaceFirst("\\s*د\\.ل\\.?$", "").trim();
+        text = text.replace('\u066b', '.').replace('\u066c', ',');
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
 }
